The cooking stations' JEI view is spread across every registration step. Each of the four station types needs its own constant, a category built by hand, a recipe list, a catalyst and, for the apocalyptium pair, a compat check repeated in three places. The rule that each station shows its lower tier's recipes plus its own is expanded by hand for each station. Describe the stations and their tiers once, and have categories, recipes and catalysts follow from that. JEI must show exactly what it shows today, with or without Goety Revelation.

Today the plugin describes its four stations in four separate places. The public RecipeType constants name them. registerCategories builds a WorkstationCookingRecipeCategory for each one, with an icon stack and a translation key written inline. registerRecipes sorts the level's recipes into four local lists and then joins them by hand. registerRecipeCatalysts adds one stack per type. The apocalyptium half of each step sits behind its own GoetyRevelationCompat.IS_LOADED check, and the categories and catalysts are pushed into the ApocCategory holder so that RevelationCompatRegistry is touched only after that check.

The tier rule is where this hurts most. The comment in registerRecipes explains it: the cursed pot lists Farmer's Delight recipes plus cursed ones, and the apocalyptium pot lists all of those plus apocalyptium ones. The code does not express that rule, though. It builds cursedRecipes, copies it into apocRecipes, and appends the apocalyptium list. The brazier pair has its own arrangement. A single brazier list is handed to both CURSED_BRAZIER and APOCALYPTIUM_BRAZIER, and a comment has to say that the second copy sits under the compat check. If a tier is added, or one station's icon or catalyst changes, three methods have to be edited and kept in step.

I want one private enum, Station, with one row per station in the order things are registered today: CURSED_POT, CURSED_POT_BRAZIER, APOCALYPTIUM_POT, APOCALYPTIUM_POT_BRAZIER. Each row holds the public RecipeType it feeds, the translation key, its lower tier, whether it needs Revelation, whether it also cooks Farmer's Delight recipes, and two stack suppliers, one for the icon and one for the catalyst. Icon and catalyst must stay separate because they differ for the apocalyptium brazier. Its icon is the necro brazier, falling back to the pot, while its catalyst is the apocalyptium pot. For the other three stations the two suppliers give the same stack.

Seen this way, the brazier pair fits the same tier rule as the pots. The recipes whose id starts with "apocalyptium_brazier/" become the cursed brazier's own recipes. The apocalyptium brazier takes CURSED_POT_BRAZIER as its lower tier and has no recipes of its own, so its cumulative list is exactly the brazier list it receives today. The apocalyptium pot takes CURSED_POT as its lower tier and adds the non-brazier apocalyptium recipes. The cursed pot has no lower tier and is the only row marked as cooking Farmer's Delight recipes. Its list is therefore farmerCooking followed by its own cursed recipes, the same order cursedRecipes has now.

Order is the main risk, because the test for the absent case checks three things. It checks that the category map's keys are exactly CURSED_COOKING then CURSED_BRAZIER. It checks the ids listed under CURSED_COOKING in a fixed order. It checks that the first catalyst of CURSED_BRAZIER is the infused pot. The first and third hold because the enum runs in the same order the methods use now and skips the unavailable rows. For the second, I keep farmerCooking as its own list instead of adding Farmer's Delight recipes straight into the cursed pot's bucket during the loop. If I added them straight in, Farmer's Delight and cursed recipes would interleave in whatever order the recipe manager yields them. With the list kept separate, every Farmer's Delight recipe still comes before every cursed one.

The cumulative lists are built in one pass over Station.values(), storing each result in an EnumMap. Lower tiers are always declared before the stations that build on them, so the lower tier's list is already present when it is read. Every row's list is computed, even for stations that are not available. That costs nothing, and it means an available station never depends on whether its lower tier was registered. Registration itself keeps the current guard: a list is passed to addRecipes only when the station is available and the list is not empty.

Take an example with Revelation loaded: 10 Farmer's Delight recipes, 3 cursed workstation recipes, 2 apocalyptium ones with ordinary ids and 1 with an "apocalyptium_brazier/" id. Today CURSED_COOKING gets 13, CURSED_BRAZIER gets 1, APOCALYPTIUM_COOKING gets 15 and APOCALYPTIUM_BRAZIER gets the same 1. With the table, CURSED_POT gives 10 plus 3, CURSED_POT_BRAZIER gives 0 plus 1, APOCALYPTIUM_POT gives 13 plus 2, and APOCALYPTIUM_POT_BRAZIER gives 1 plus 0. The counts and order are the same. The one difference is that the two brazier categories now get separate but equal lists rather than one shared list object, which JEI does not care about.

Without Revelation, take the same recipes. Today only CURSED_COOKING with 13 and CURSED_BRAZIER with 1 are registered. The apocalyptium list is filled and then thrown away. With the table, isAvailable is false for both revelation-only rows, so they get no category, no recipes and no catalyst. That gives the same two registrations as before.

Class loading needs care, because that is why ApocCategory exists. Station's static initializer runs whether or not Revelation is present, so no row may reach RevelationCompatRegistry while the enum is being built. I write the apocalyptium suppliers as lambdas that call ApocCategory.potStack(). A lambda body is compiled into Station itself and resolves ApocCategory only when it runs, and it runs only after isAvailable has passed. A method reference to ApocCategory::potStack would probably force that class to be resolved as the enum initialises. That is likely harmless, but it is exactly the kind of reasoning the holder class is there to avoid. For the cursed stations and the necro brazier icon, method references to the plugin's own private static helpers are fine.

ApocCategory shrinks to one method, potStack, which builds the apocalyptium pot stack. Its addCategories and addCatalysts bodies are replaced by the loops over Station. necroBrazierIcon also uses RevelationCompatRegistry for its fallback, so I route that fallback through potStack. Then every use of the pot item really does pass through the holder, and its doc comment stays true. I reword that comment so it says the holder is reached only from stations whose availability check has passed.

I considered a lighter approach: keep the four methods and just extract a helper for the repeated category construction. That removes some duplicated lines, but the tier rule, the compat checks and the catalyst choices would still be spread across the class. The brazier pair would still be a special case explained by comments. The table removes those special cases, and the header's description of a station showing its own recipes plus the tier below becomes what the code literally does.

Several comments move or change. The note about the infused pot being both the brazier icon and its catalyst moves onto the CURSED_POT_BRAZIER row. The note about one pot stack serving both apocalyptium types moves onto the apocalyptium brazier row. The comment on the id prefix now says those recipes belong to the cursed brazier tier, which the apocalyptium brazier builds on. The worked example in the cumulative comment stays, because it is still accurate. The comment on the single brazier list feeding both categories goes away, because there is no longer a shared list. The class header stays true as it is.

The new code needs java.util.EnumMap, java.util.Map and java.util.function.Supplier imported. The public constants keep their names and values, because tests and probably other code refer to them.

A test with Revelation loaded should check that the four categories appear in the order cooking, brazier, apocalyptium cooking, apocalyptium brazier. It should check that APOCALYPTIUM_COOKING lists the Farmer's Delight ids, then the cursed ones, then the apocalyptium ones. It should check that APOCALYPTIUM_BRAZIER holds exactly the ids under CURSED_BRAZIER, and that both apocalyptium types have the apocalyptium pot as catalyst. The existing absent-case assertions should pass unchanged.

@@ -9,7 +9,10 @@
 package net.fenbevia.goetydelight.compat.jei;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -50,6 +53,53 @@
     public static final RecipeType<CookingPotRecipe> APOCALYPTIUM_BRAZIER = RecipeType.create(
             "goetydelight", "apocalyptium_brazier", CookingPotRecipe.class);
 
+    /**
+     * One row per JEI station, in the order its category, recipes and catalyst are registered. A
+     * station lists every recipe of its lower tier before its own, and a revelation-only station
+     * is skipped at every step unless GoetyRevelationCompat.IS_LOADED is true.
+     */
+    private enum Station {
+        CURSED_POT(CURSED_COOKING, "jei.goetydelight.cursed_cooking", null, false, true,
+                () -> new ItemStack(ModBlocks.CURSED_INGOT_POT.get()),
+                () -> new ItemStack(ModBlocks.CURSED_INGOT_POT.get())),
+        // The brazier category is drawn with the infused pot stack, which is also the stack
+        // registered as its catalyst.
+        CURSED_POT_BRAZIER(CURSED_BRAZIER, "jei.goetydelight.cursed_brazier", null, false, false,
+                GoetyDelightJeiPlugin::infusedCursedPot, GoetyDelightJeiPlugin::infusedCursedPot),
+        APOCALYPTIUM_POT(APOCALYPTIUM_COOKING, "jei.goetydelight.apocalyptium_cooking", CURSED_POT,
+                true, false, () -> ApocCategory.potStack(), () -> ApocCategory.potStack()),
+        // Brazier recipes are the cursed brazier's own, so this station adds none and shows that
+        // tier's list. One pot stack serves as catalyst for both apocalyptium types, so JEI lists
+        // it under cooking and brazier alike.
+        APOCALYPTIUM_POT_BRAZIER(APOCALYPTIUM_BRAZIER, "jei.goetydelight.apocalyptium_brazier",
+                CURSED_POT_BRAZIER, true, false, GoetyDelightJeiPlugin::necroBrazierIcon,
+                () -> ApocCategory.potStack());
+
+        final RecipeType<CookingPotRecipe> type;
+        final String titleKey;
+        final Station lowerTier;
+        final boolean revelationOnly;
+        final boolean cooksFarmersDelight;
+        final Supplier<ItemStack> icon;
+        final Supplier<ItemStack> catalyst;
+
+        Station(RecipeType<CookingPotRecipe> type, String titleKey, Station lowerTier,
+                boolean revelationOnly, boolean cooksFarmersDelight, Supplier<ItemStack> icon,
+                Supplier<ItemStack> catalyst) {
+            this.type = type;
+            this.titleKey = titleKey;
+            this.lowerTier = lowerTier;
+            this.revelationOnly = revelationOnly;
+            this.cooksFarmersDelight = cooksFarmersDelight;
+            this.icon = icon;
+            this.catalyst = catalyst;
+        }
+
+        boolean isAvailable() {
+            return !revelationOnly || GoetyRevelationCompat.IS_LOADED;
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return new ResourceLocation("goetydelight", "jei");
@@ -58,18 +108,12 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        registration.addRecipeCategories(new WorkstationCookingRecipeCategory(guiHelper,
-                CURSED_COOKING,
-                guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.CURSED_INGOT_POT.get())),
-                Component.m_237115_("jei.goetydelight.cursed_cooking")));
-        // The brazier category is drawn with the infused pot stack, which is also the stack
-        // registered as its catalyst.
-        registration.addRecipeCategories(new WorkstationCookingRecipeCategory(guiHelper,
-                CURSED_BRAZIER,
-                guiHelper.createDrawableItemStack(infusedCursedPot()),
-                Component.m_237115_("jei.goetydelight.cursed_brazier")));
-        if (GoetyRevelationCompat.IS_LOADED) {
-            ApocCategory.addCategories(registration, guiHelper);
+        for (Station station : Station.values()) {
+            if (!station.isAvailable()) continue;
+            registration.addRecipeCategories(new WorkstationCookingRecipeCategory(guiHelper,
+                    station.type,
+                    guiHelper.createDrawableItemStack(station.icon.get()),
+                    Component.m_237115_(station.titleKey)));
         }
     }
 
@@ -80,9 +124,10 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         List<CookingPotRecipe> farmerCooking = new ArrayList<>();
-        List<CookingPotRecipe> cursed = new ArrayList<>();
-        List<CookingPotRecipe> apocalyptium = new ArrayList<>();
-        List<CookingPotRecipe> brazier = new ArrayList<>();
+        Map<Station, List<CookingPotRecipe>> own = new EnumMap<>(Station.class);
+        for (Station station : Station.values()) {
+            own.put(station, new ArrayList<>());
+        }
         for (Recipe<?> recipeObject : level.m_7465_().m_44051_()) {
             if (!(recipeObject instanceof CookingPotRecipe recipe)) continue;
             // A WorkstationCookingRecipe whose workstation is neither pot lands in no bucket and
@@ -90,15 +135,16 @@
             // Delight's cooking type.
             if (recipe instanceof WorkstationCookingRecipe workstationRecipe) {
                 if (workstationRecipe.isCursedIngotPot()) {
-                    cursed.add(recipe);
+                    own.get(Station.CURSED_POT).add(recipe);
                 } else if (workstationRecipe.isApocalyptiumPot()) {
                     // The prefix matches the ids WorkstationRecipeManager gives the recipes it
-                    // builds from brazier files. Those recipes go to the brazier categories, while
-                    // other apocalyptium recipes stay with the pot.
+                    // builds from brazier files. Those recipes belong to the cursed brazier tier,
+                    // which the apocalyptium brazier builds on, while other apocalyptium recipes
+                    // stay with the pot.
                     if (recipeObject.m_6423_().m_135815_().startsWith("apocalyptium_brazier/")) {
-                        brazier.add(recipe);
+                        own.get(Station.CURSED_POT_BRAZIER).add(recipe);
                     } else {
-                        apocalyptium.add(recipe);
+                        own.get(Station.APOCALYPTIUM_POT).add(recipe);
                     }
                 }
             } else if (recipe.m_6671_() == ModRecipeTypes.COOKING.get()) {
@@ -108,34 +154,29 @@
         // Categories are cumulative: the cursed pot lists Farmer's Delight recipes plus cursed
         // ones, and the apocalyptium pot lists all of those plus apocalyptium ones. For example,
         // 10 Farmer's Delight, 3 cursed and 2 apocalyptium recipes give 13 and 15 entries.
-        List<CookingPotRecipe> cursedRecipes = new ArrayList<>(farmerCooking);
-        cursedRecipes.addAll(cursed);
-        if (!cursedRecipes.isEmpty()) {
-            registration.addRecipes(CURSED_COOKING, cursedRecipes);
-        }
-        // One brazier list feeds both brazier categories; the apocalyptium copy is added only
-        // under the compat check below.
-        if (!brazier.isEmpty()) {
-            registration.addRecipes(CURSED_BRAZIER, brazier);
-        }
-        if (GoetyRevelationCompat.IS_LOADED) {
-            List<CookingPotRecipe> apocRecipes = new ArrayList<>(cursedRecipes);
-            apocRecipes.addAll(apocalyptium);
-            if (!apocRecipes.isEmpty()) {
-                registration.addRecipes(APOCALYPTIUM_COOKING, apocRecipes);
-            }
-            if (!brazier.isEmpty()) {
-                registration.addRecipes(APOCALYPTIUM_BRAZIER, brazier);
+        Map<Station, List<CookingPotRecipe>> listed = new EnumMap<>(Station.class);
+        for (Station station : Station.values()) {
+            List<CookingPotRecipe> recipes = new ArrayList<>();
+            if (station.lowerTier != null) {
+                recipes.addAll(listed.get(station.lowerTier));
+            }
+            if (station.cooksFarmersDelight) {
+                recipes.addAll(farmerCooking);
+            }
+            recipes.addAll(own.get(station));
+            listed.put(station, recipes);
+            if (station.isAvailable() && !recipes.isEmpty()) {
+                registration.addRecipes(station.type, recipes);
             }
         }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(ModBlocks.CURSED_INGOT_POT.get()), CURSED_COOKING);
-        registration.addRecipeCatalyst(infusedCursedPot(), CURSED_BRAZIER);
-        if (GoetyRevelationCompat.IS_LOADED) {
-            ApocCategory.addCatalysts(registration);
+        for (Station station : Station.values()) {
+            if (station.isAvailable()) {
+                registration.addRecipeCatalyst(station.catalyst.get(), station.type);
+            }
         }
     }
 
@@ -155,33 +196,16 @@
      */
     private static ItemStack necroBrazierIcon() {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", "necro_brazier"));
-        return item == null ? new ItemStack(RevelationCompatRegistry.APOCALYPTIUM_POT_ITEM.get())
-                : new ItemStack(item);
+        return item == null ? ApocCategory.potStack() : new ItemStack(item);
     }
 
     /**
      * Holds every use of RevelationCompatRegistry's pot item for categories and catalysts, and is
-     * reached only after an IS_LOADED check.
+     * reached only from stations whose availability check has passed.
      */
     private static final class ApocCategory {
-        static void addCategories(IRecipeCategoryRegistration registration, IGuiHelper guiHelper) {
-            registration.addRecipeCategories(
-                    new WorkstationCookingRecipeCategory(guiHelper,
-                            APOCALYPTIUM_COOKING,
-                            guiHelper.createDrawableItemStack(new ItemStack(RevelationCompatRegistry.APOCALYPTIUM_POT_ITEM.get())),
-                            Component.m_237115_("jei.goetydelight.apocalyptium_cooking")),
-                    new WorkstationCookingRecipeCategory(guiHelper,
-                            APOCALYPTIUM_BRAZIER,
-                            guiHelper.createDrawableItemStack(necroBrazierIcon()),
-                            Component.m_237115_("jei.goetydelight.apocalyptium_brazier")));
-        }
-
-        static void addCatalysts(IRecipeCatalystRegistration registration) {
-            // One pot stack serves as catalyst for both apocalyptium types, so JEI lists it under
-            // cooking and brazier alike.
-            ItemStack apocPot = new ItemStack(RevelationCompatRegistry.APOCALYPTIUM_POT_ITEM.get());
-            registration.addRecipeCatalyst(apocPot, APOCALYPTIUM_COOKING);
-            registration.addRecipeCatalyst(apocPot, APOCALYPTIUM_BRAZIER);
+        static ItemStack potStack() {
+            return new ItemStack(RevelationCompatRegistry.APOCALYPTIUM_POT_ITEM.get());
         }
     }
 }
